This codec can build a timestamp header and check it, but nothing outside it can actually use it. Apart from the prefix builder and the expiry check, the package has no way to store text, a Bitmap or a Drawable with a lifetime and read it back later. The header check is also too loose. Data with a dash at index 13 passes it even when the time or the lifetime is not numeric, and an all-zero time also breaks parsing. In both cases the expiry check throws instead of answering. The package needs a dependable round trip: content goes in with a lifetime, comes back while it is fresh, and is refused once it has expired. Malformed headers must never throw.

The class can already do most of what a timed cache needs, but only three members are reachable from the rest of the package: buildTimestampPrefix, isExpired and copyOfRange. The header check, the strip helpers for strings and bytes, the byte prefixer, and the Bitmap/PNG/Drawable converters are all private. Nothing in the class connects them. A caller holding a Bitmap cannot get timestamped bytes out of this class, and a caller holding those bytes cannot get the Bitmap back. The pieces exist, but there is no way to do the round trip.

The first thing I want is a pair of package-level entry points for each payload type the class already knows: text, Bitmap and Drawable. Encoding prefixes the payload with the header for a given lifetime in seconds. Decoding returns null when the input is null or has expired. Otherwise it strips the header and converts the payload back. For text, encodeText builds on prefixWithTimestamp and decodeText on isExpiredText plus stripTimestampPrefix. For bitmaps, encodeBitmap chains bitmapToPngBytes into prefixBytesWithTimestamp, and decodeBitmap chains stripTimestampPrefixBytes into bytesToBitmap. The Drawable pair goes through the bitmap pair using drawableToBitmap and bitmapToDrawable. This keeps a single code path for the header and reuses the private helpers exactly as they are.

I am deliberately keeping the private helpers and adding thin composing methods, rather than making the helpers package-visible and leaving composition to callers. If callers had to combine isExpired and the strip helper themselves, each of them would have to remember to check expiry before stripping. A decode method that does both removes that chance for error. The existing names and signatures of buildTimestampPrefix, isExpired and copyOfRange do not change, so anything that already calls them keeps working.

Decoding can only be safe if isExpired never throws, and right now it can. hasTimestampHeader asks for just three things: more than 15 bytes, a '-' at index 13, and a first space beyond index 14. It never checks that the first 13 bytes are digits or that the bytes between the dash and the space are a number. splitTimestampHeader hands those ranges to isExpired, which calls Long.valueOf on both. Take the bytes "abcdefghijklm-zz payload". The length is above 15, index 13 is '-', and the first space sits at index 16, so the header check says yes. isExpired then calls Long.valueOf("abcdefghijklm") and throws NumberFormatException. Such a decode would crash on data that merely happens to have a dash in the wrong place.

The zero-stripping loop in isExpired is a second trap. It removes leading '0' characters before parsing. For "0000000000000-5 x" the loop removes every character, which leaves an empty string, and Long.valueOf("") throws. The loop is unnecessary in any case, because Long.parseLong already accepts leading zeros: "0000000000123" parses to 123. I will drop the loop and parse tokens[0] directly. Every input that worked before yields the same number, and the all-zero time now gives 0 instead of an exception. With the new lines, that example gives a deadline of 5 * 1000 + 0 = 5000 ms and counts as expired.

To fix the first trap I will tighten hasTimestampHeader itself. Guarding isExpired with a try/catch would be the other option, but it would leave splitTimestampHeader and both strip helpers treating non-numeric text as a header. They would cut the payload at a space that was never a separator. The class comment already says that detection, splitting and stripping all depend on hasTimestampHeader, so that is the right place to decide what a header is. The new check requires bytes 0 to 12 to be ASCII digits and keeps the dash at 13 and the separator beyond 14. It also requires the lifetime span between the dash and the separator to be all digits. I will add a small isDigits helper for a half-open byte range. It returns false for an empty range, which keeps the old rule that the lifetime has at least one digit.

Negative lifetimes need care. buildTimestampPrefix takes any int, so a lifetime of -60 produces "0000000000123--60 ". Under the present lines that is a valid header: the separator is at index 17, tokens[1] is "-60", and Long.valueOf gives -60. The deadline is then 123 - 60000 and the content counts as expired at once. I do not want to change that, so the lifetime may start with a single '-' at index 14, and the digit check then begins at 15. A lone "-" with the separator directly after it is still rejected, because the digit range is empty.

Overflow is the remaining way isExpired could throw. A corrupted lifetime of twenty digits would pass a plain digit check and then overflow Long.valueOf. A value just under Long.MAX_VALUE would overflow silently when multiplied by 1000L. The prefix is only ever written from an int, and an int has at most ten digits besides the sign. So the header check will also cap the lifetime at ten digits. With ten digits the largest value is 9999999999, and that times 1000 stays well inside a long. With that cap, anything the check accepts parses and multiplies without error, and isExpired can never throw on non-null input.

Tightening the check changes what counts as a header, but only for data that used to crash or to be split at a meaningless space. Every header that buildTimestampPrefix can write still passes: thirteen digits, a dash, an optional minus, at most ten digits, a space. The example "0000000000123-60 x" passes the header check both before and after. Its tokens are "0000000000123" and "60", and its deadline is 60 * 1000 + 123 = 60123 ms in both versions. The text "abcdefghijklm-zz payload" is no longer a header, so isExpired returns false, and decodeText returns the whole string unchanged. That matches the existing rule that content without a header is never expired.

The Drawable encoder has its own edge. drawableToBitmap takes the intrinsic width and height as they are. Drawables with no intrinsic size report -1, and Bitmap.createBitmap rejects that with an exception. Rather than changing drawableToBitmap, whose comment promises the intrinsic size, encodeDrawable checks both dimensions first and returns null when either is not positive. The Bitmap encoder returns null for a null bitmap, because bitmapToPngBytes already does. The text encoder returns null for null text. On the decoding side, bytesToBitmap already turns an empty payload into null, and BitmapFactory returns null for bytes it cannot decode, so decodeBitmap needs no extra handling.

The comments need attention. The file's top comment should say that a header is only recognised when its time and lifetime are digits, and that the class now offers encode and decode methods for text, Bitmap and Drawable. The class Javadoc on the header layout should mention the optional leading minus on the lifetime. The Javadoc on hasTimestampHeader currently promises only length, dash and separator position, so it has to describe the digit rules and the ten-digit cap. The isExpired comment stays true with its 60123 example, so it can remain as is.

Tests should pin down several behaviours. A Bitmap encoded with a positive lifetime decodes back to an image of the same size, and the same bytes decode to null once the lifetime has passed. Encoding with a negative lifetime gives bytes that decode to null straight away. Text survives a round trip unchanged, and text without a header comes back as it was. isExpired returns false, without throwing, for "abcdefghijklm-zz payload" and for a header whose lifetime has eleven digits. The all-zero time "0000000000000-5 x" counts as expired instead of throwing. A Drawable without an intrinsic size encodes to null.

Finally, the stored format itself stays the same. The prefix is built by the same method, with the same thirteen-digit padding, dash and space, so anything already cached under the old code is read exactly as before. The only difference is that inputs which used to crash isExpired, or which the strip helpers cut at an arbitrary space, are now treated as content without a header.

@@ -2,8 +2,11 @@
  * Prefixes cached content with a zero-padded 13-digit creation time in milliseconds and a lifetime
  * in seconds, then reads that header back to decide expiry or to recover the payload. Header
  * detection, splitting and stripping all depend on hasTimestampHeader and on the first space in
- * the data, so the payload always begins after that first space. Separate helpers convert between
- * Bitmap, PNG bytes and Drawable.
+ * the data, so the payload always begins after that first space. A header is only recognised when
+ * its creation time and its lifetime are made of digits, so reading it back never fails to parse.
+ * Package-level encode and decode methods wrap text, Bitmap and Drawable content with such a
+ * header and give it back only while it has not expired. Separate helpers convert between Bitmap,
+ * PNG bytes and Drawable.
  */
 package com.dalsaria.ad.utils;
 
@@ -18,6 +21,7 @@
 
 /**
  * Header layout: 13-digit creation time in millis, '-', lifetime in seconds, separator, payload.
+ * The lifetime may carry one leading '-', in which case the content is expired as soon as written.
  */
 final class TimestampedBitmapCodec {
 
@@ -55,15 +59,24 @@
     }
 
     /**
-     * Requires more than 15 bytes, a dash at index 13 right after the time digits, and a first
-     * space beyond index 14, so the lifetime has at least one digit.
+     * Requires more than 15 bytes, 13 digits of creation time, a dash at index 13 right after them,
+     * and a first space beyond index 14. Between the dash and that space there must be one to ten
+     * digits, optionally led by a single '-', so the lifetime always parses as a long and
+     * multiplying it by 1000 cannot overflow.
      */
     private static boolean hasTimestampHeader(byte[] cachedState) {
         if (cachedState == null) {
             return false;
         }
-        return cachedState.length > 15 && cachedState[13] == '-'
-                && indexOfSeparator(cachedState, SEPARATOR) > 14;
+        if (cachedState.length <= 15 || cachedState[13] != '-') {
+            return false;
+        }
+        int separator = indexOfSeparator(cachedState, SEPARATOR);
+        if (separator <= 14 || !isDigits(cachedState, 0, 13)) {
+            return false;
+        }
+        int lifetimeStart = cachedState[14] == '-' ? 15 : 14;
+        return separator - lifetimeStart <= 10 && isDigits(cachedState, lifetimeStart, separator);
     }
 
     /**
@@ -74,12 +87,8 @@
     static boolean isExpired(byte[] cachedState) {
         String[] tokens = splitTimestampHeader(cachedState);
         if (tokens != null && tokens.length == 2) {
-            String longStr = tokens[0];
-            while (longStr.startsWith("0")) {
-                longStr = longStr.substring(1, longStr.length());
-            }
             long now = System.currentTimeMillis();
-            long locked = Long.valueOf(longStr);
+            long locked = Long.parseLong(tokens[0]);
             long expiredTime = Long.valueOf(tokens[1]) * 1000L + locked;
             return now > expiredTime ? true : false;
         }
@@ -129,6 +138,22 @@
     }
 
     /**
+     * True when the range from (inclusive) to to (exclusive) is non-empty and holds only ASCII
+     * digits.
+     */
+    private static boolean isDigits(byte[] data, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws when to precedes from; if data ends before to, the rest of the result stays
      * zero-filled.
      */
@@ -146,6 +171,24 @@
         return buildTimestampPrefix(timeInSeconds) + content;
     }
 
+    /**
+     * Wraps text with a header that keeps it valid for timeInSeconds; null text gives null.
+     */
+    static String encodeText(int timeInSeconds, String content) {
+        return content == null ? null : prefixWithTimestamp(timeInSeconds, content);
+    }
+
+    /**
+     * Gives back the text after the header, null for null or expired input, and text without a
+     * header unchanged.
+     */
+    static String decodeText(String cachedState) {
+        if (cachedState == null || isExpiredText(cachedState)) {
+            return null;
+        }
+        return stripTimestampPrefix(cachedState);
+    }
+
     private static byte[] bitmapToPngBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -160,6 +203,26 @@
      */
     private static Bitmap bytesToBitmap(byte[] data) {
         return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Stores the bitmap as PNG bytes behind a header that keeps it valid for timeInSeconds; a null
+     * bitmap gives null.
+     */
+    static byte[] encodeBitmap(int timeInSeconds, Bitmap bitmap) {
+        byte[] png = bitmapToPngBytes(bitmap);
+        return png == null ? null : prefixBytesWithTimestamp(timeInSeconds, png);
+    }
+
+    /**
+     * Decodes the payload after the header, or the whole data when there is no header. Null or
+     * expired input, an empty payload and undecodable bytes give null.
+     */
+    static Bitmap decodeBitmap(byte[] cachedState) {
+        if (cachedState == null || isExpired(cachedState)) {
+            return null;
+        }
+        return bytesToBitmap(stripTimestampPrefixBytes(cachedState));
     }
 
     private static Drawable bitmapToDrawable(Bitmap bitmap) {
@@ -184,4 +247,22 @@
         return bitmap;
     }
 
+    /**
+     * Renders the drawable at its intrinsic size and stores it like encodeBitmap. A null drawable,
+     * or one without a positive intrinsic width and height, gives null.
+     */
+    static byte[] encodeDrawable(int timeInSeconds, Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return encodeBitmap(timeInSeconds, drawableToBitmap(drawable));
+    }
+
+    /**
+     * Gives back a drawable for data accepted by decodeBitmap, and null whenever that gives null.
+     */
+    static Drawable decodeDrawable(byte[] cachedState) {
+        return bitmapToDrawable(decodeBitmap(cachedState));
+    }
+
 }
